The credit card tests only ever have one card stored when they remove it, so a removal that cleared every saved card would still pass. They also cover only the member who declines to save a card entered just for use; accepting that offer is never exercised. We want tests showing that removing one of two saved cards leaves the other stored and still listed when the list is opened again, and that accepting the offer both returns the card and stores it. Declining a removal should also be checked in the list itself. Every existing check stays, and no test may leave a card behind.

The first test adds a single Visa-style number from the card list, declines its removal once, accepts it the second time, and then expects `CreditCardRepository.getCreditCards(1L).size` to be 0. With a single card, that final count says only that the card is gone. It cannot say whether the removal was aimed at that card or simply emptied the store.

A concrete case shows the gap. Suppose the removal handler cleared all cards of the member. With the one card `4111 1111 1111 1111` stored, the count goes from 1 to 0 and the present test passes. With `4111 1111 1111 1111` and `5555 5555 5555 4444` both stored, the same handler would also leave 0, although the correct result is one remaining card. Only a test with two cards can tell these outcomes apart, and losing the wrong card is the failure a member would care about most.

The second gap is in the flow that opens the add screen directly. The file header says that declining to save returns the card without storing it, and the closing checks match: `PARAM_CREDIT_CARD_ADDED` has to be `false` and the stored count 0. If the add screen put `false` in that extra whatever the member answered, or never stored the card, those checks would still hold. The accepting answer needs its own test with the opposite expectations.

The two-card test needs to know which card survived, not just how many. `CreditCard` already has a `flag`, and the existing test compares it with `CreditCardFlag.MASTERCARD` for the number ending in 4444. So I remove the card ending in 1111 and expect the flags of the stored cards to equal a list with exactly one `MASTERCARD`. A store that was wiped gives an empty list there, and a store that lost the wrong card gives a different flag. I use no other flag constant, because `MASTERCARD` is enough to tell these two cards apart.

To press the right delete button, the test has to find the right row. I do not know in which order the list shows its cards, so relying on a child index would tie the test to an ordering nobody has specified. The first test already expects `****1111` as the row text, so the masked number is a natural key. `removeCard` lays the list out through `cards()`, looks for the row with that text, clicks its delete image and confirms the dialog. If no row matches, `first` throws, which fails the test at the point where the card is missing.

That independence from order has a small cost. A handler that always removed the first card could still pass if the card ending in 1111 happens to be listed first. I accept this, because the store check still catches a wiped store, and catches the wrong removal whenever the order is the other way round. Fixing an order in the test just to close that hole would assert something that this test is not about.

After the removal I also want to see the remaining card on screen. Reading the child views of the same `RecyclerView` straight after a removal is fragile, since a row that is animating away can still be counted as a child. For that list I therefore check only `adapter.itemCount`, which should be 1. Then I open a second list from the home shortcut and remove `****4444` from it. This works only if a freshly built list shows the surviving card, so it covers the reopened list without touching animation state.

Opening the list takes a home activity, the shortcut launch and an activity built from the started intent. The new tests need this several times, so it moves into `openList`, which returns the controller because the callers need `pause` and `resume` as well as `get`. That requires importing `ActivityController`. Adding a card through the list button moves into `addCard` for the same reason. The first test calls both helpers, so there is one description of the path instead of several copies.

The `isFinishing` check must not get lost in this move. `addCard` asserts it directly after the click on save, again without waiting, so the first test keeps what it verifies and the two-card test gains the same check for both of its cards. The number, the expiration `12/40` and the cvv `123` remain what the first test enters today. Only the cardholder text becomes a neutral one, and no check in that test's replaced lines looks at it.

Both cards are added before the list is paused and resumed once. Each click on the new-card button starts its own activity, and `nextStartedActivity` takes it off the queue, so the second `addCard` call gets the second intent. After the reload the adapter should hold 2 items, and I assert that before removing anything. Otherwise a card that was never listed would only show up later as a confusing failure in the removal.

For the accepting test I open the add screen through `createIntent`, as the file does for the declining one, enter the number ending in 4444 and confirm the dialog with `BUTTON_POSITIVE`. The result intent should hold a card with the `MASTERCARD` flag, and the stored count should be 1. The default of the boolean extra matters here. The declining test reads it with default `true` so that a missing extra fails, and the accepting test therefore has to read it with default `false`. With an absent extra, `getBooleanExtra` gives `false` and `assertTrue` fails; with an extra of `true` it passes.

That the positive button stores the card and sets the extra to `true` is my inference from the declining case and from the name of the extra. It is probably how the screen behaves, since a dialog that asks whether to save has little else to do on acceptance. It still has to be checked against the add screen when the tests run. If it turns out otherwise, the mismatch is worth looking at before anyone bends the test to fit.

Storage between tests needs care. Several assertions expect 0 stored cards for member `1L`, and I cannot assume that the repository starts empty for every test in the class. So each new test ends by removing what it stored, through the list, and asserts that the count is 0. In the accepting test this also shows that a card saved from the directly opened screen appears in the member's list. A test that fails halfway may still leave a card behind, but then the class is already red, and I would rather not guess at a repository call for clearing the store in `tearDown`.

One smaller check belongs with this. When the member declines the removal, the first test looks only at the repository, so a list that dropped the row anyway would go unnoticed. I add an expectation that the adapter still holds 1 item at that point. The header comment describes the tests one by one, so it has to mention the third and fourth tests and the rule that each test ends with no card stored.

@@ -4,8 +4,10 @@
  * reloads the list by pausing and resuming it. It then removes the card through a confirmation
  * dialog, with a decline first and then an accept. The second test opens the add screen directly.
  * It checks that invalid fields are flagged, and that declining to save returns the card in the
- * result intent without storing it. Dialog clicks are followed by draining the main looper so
- * their effects are in place.
+ * result intent without storing it. The third test accepts that offer, so the card is both
+ * returned and stored. The fourth saves two cards and removes one, and the other has to stay. Each
+ * test ends with no card stored, so the order they run in does not matter. Dialog clicks are
+ * followed by draining the main looper so their effects are in place.
  */
 package br.com.velrerix.presentation.creditcard
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import repository.CreditCardRepository
 import y8.ShortcutLauncher
@@ -81,6 +84,18 @@
     private fun ListCreditCardActivity.cards() = cardsRecycler.getRecyclerView().also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
 
     /**
+     * Removes the card with this masked number, wherever the list puts its row, and confirms the
+     * dialog.
+     */
+    private fun ListCreditCardActivity.removeCard(mask: String) {
+        val rows = cards()
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.requireViewById<TextView>(R.id.item_credit_card_txt_card_number).text.toString() == mask }
+            .requireViewById<android.view.View>(R.id.item_credit_card_img_delete).performClick()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
      * Clicks a button of the latest dialog, then drains the main looper so the click's handler has
      * run.
      */
@@ -89,21 +104,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the card list as a member does. The home shortcut starts it, and its intent is taken
+     * from the home activity's queue.
+     */
+    private fun openList(): ActivityController<ListCreditCardActivity> {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShortcutLauncher().launch(MenuAction(MenuActionType.CREDIT_CARDS), home)
+        return Robolectric.buildActivity(ListCreditCardActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+
+    /**
+     * Adds a valid card through the list's button. The end of the add screen is checked without
+     * waiting, so a valid save finishes it within the click.
+     */
+    private fun ListCreditCardActivity.addCard(number: String) {
+        requireViewById<TextView>(R.id.list_credit_card_btn_new_card).performClick()
+        val add = Robolectric.buildActivity(AddCreditCardActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        add.fill(number, "MEMBRO TESTE", "12/40", "123")
+        add.requireViewById<TextView>(R.id.add_credit_card_btn_save).performClick()
+        assertTrue(add.isFinishing)
+    }
+
     @Test
     fun memberSavesACardAndRemovesItAfterConfirming() {
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The home shortcut starts the card list, whose intent is taken from the home activity's
-        // queue.
-        ShortcutLauncher().launch(MenuAction(MenuActionType.CREDIT_CARDS), home)
-        val list = Robolectric.buildActivity(ListCreditCardActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val list = openList()
         assertEquals("Você ainda não salvou nenhum cartão.", list.get().requireViewById<TextView>(R.id.txt_empty).text)
 
-        list.get().requireViewById<TextView>(R.id.list_credit_card_btn_new_card).performClick()
-        val add = Robolectric.buildActivity(AddCreditCardActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
-        add.fill("4111 1111 1111 1111", "ANA SOUZA", "12/40", "123")
-        add.requireViewById<TextView>(R.id.add_credit_card_btn_save).performClick()
-        // Checked without waiting, so a valid save finishes the add screen within the click.
-        assertTrue(add.isFinishing)
+        list.get().addCard("4111 1111 1111 1111")
 
         // Pausing and resuming the list makes it reload and show the new card.
         list.pause().resume()
@@ -112,8 +140,9 @@
         assertEquals("****1111", row.requireViewById<TextView>(R.id.item_credit_card_txt_card_number).text)
         row.requireViewById<android.view.View>(R.id.item_credit_card_img_delete).performClick()
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
-        // Declining the removal dialog leaves the stored card in place.
+        // Declining the removal dialog leaves the card in place, both stored and listed.
         assertEquals(1, CreditCardRepository.getCreditCards(1L).size)
+        assertEquals(1, list.get().adapter.itemCount)
         row.requireViewById<android.view.View>(R.id.item_credit_card_img_delete).performClick()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, CreditCardRepository.getCreditCards(1L).size)
@@ -142,4 +171,43 @@
         assertFalse(result.getBooleanExtra("PARAM_CREDIT_CARD_ADDED", true))
         assertEquals(0, CreditCardRepository.getCreditCards(1L).size)
     }
+
+    @Test
+    fun aCardJustToUseIsReturnedAndSavedWhenTheMemberAccepts() {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val add = Robolectric.buildActivity(AddCreditCardActivity::class.java, AddCreditCardActivity.createIntent(home)).setup().get()
+        add.fill("5555 5555 5555 4444", "MEMBRO TESTE", "12/40", "123")
+        add.requireViewById<TextView>(R.id.add_credit_card_btn_save).performClick()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        val result = shadowOf(add).resultIntent
+        val card = result.getSerializableExtra("PARAM_CREDIT_CARD_RESPONSE") as CreditCard
+        assertEquals(CreditCardFlag.MASTERCARD, card.flag)
+        // The default is `false`, so this check passes only when the extra is present and `true`.
+        assertTrue(result.getBooleanExtra("PARAM_CREDIT_CARD_ADDED", false))
+        assertEquals(1, CreditCardRepository.getCreditCards(1L).size)
+
+        // The member's list shows the card too, and removing it there leaves nothing stored.
+        openList().get().removeCard("****4444")
+        assertEquals(0, CreditCardRepository.getCreditCards(1L).size)
+    }
+
+    @Test
+    fun removingOneOfTwoCardsLeavesTheOtherSaved() {
+        val list = openList()
+        list.get().addCard("4111 1111 1111 1111")
+        list.get().addCard("5555 5555 5555 4444")
+        list.pause().resume()
+        assertEquals(2, list.get().adapter.itemCount)
+
+        list.get().removeCard("****1111")
+        // The flag tells which of the two cards is left.
+        assertEquals(listOf(CreditCardFlag.MASTERCARD), CreditCardRepository.getCreditCards(1L).map { it.flag })
+        assertEquals(1, list.get().adapter.itemCount)
+
+        // A list opened afterwards still shows the other card, which can be removed in turn.
+        val reopened = openList()
+        assertEquals(1, reopened.get().adapter.itemCount)
+        reopened.get().removeCard("****4444")
+        assertEquals(0, CreditCardRepository.getCreditCards(1L).size)
+    }
 }
